Accepting the update dialog can silently do nothing, and the update is then never offered again. When external storage is mounted but there is no browser update info, or that info is not marked for automatic download, the accept button only records the answer and returns. Likewise, when storage is unmounted and the update URL is empty, nothing useful opens. In every one of these cases the stored hash still hides the update. Accepting should always lead somewhere: a download or the update page. If nothing can be started, the update must be offered again next time.

Today every button click goes through the shared listener. It first writes the MD5 of the first update entry under HASH_KEY, and then it acts. For the positive button, that action is downloadUpdate(). For any other button, the hash is removed again, and a forced update ends the process. The stored hash is what canShowDialog compares against for non-forced updates. So once the positive path has written it and not cleared it, the dialog is suppressed for that update until its JSON changes.

downloadUpdate() has three outcomes when storage is mounted. If DolphinUpdateManager holds browser update info and that info is automatic, it saves the JSON to a file and calls autoDownloadUpdate, which is the one case where the user's "yes" visibly leads somewhere. If the info exists but is not automatic, it saves the file and falls out of the method with nothing started. If the manager holds no info at all, it does nothing. Only when storage is not mounted does it log "no sdcard." and open the first update's URL in a browser.

The weakness is that the positive path treats "accepted" as "handled" no matter which of these outcomes happened. The hash written at the top of onClick stays in place after a no-op. The user pressed the update button, saw the dialog close, got no download and no browser, and the next automatic check will not offer the update again. That is the worst combination: no action, and the prompt is gone.

The browser fallback has the same problem. openUrlByBrowser builds an ACTION_VIEW intent from whatever string it gets. With a null or empty URL there is nothing meaningful to open. Yet the caller cannot tell, because the method returns nothing.

I want two things. First, every accept that cannot start an automatic download should fall back to the browser, not only the unmounted-storage case. Second, the click handling should learn whether anything was started at all, and clear the hash when nothing was. To do that, downloadUpdate and openUrlByBrowser should both report a boolean. The automatic download counts as started. The browser counts as started when there is a non-blank URL to hand to ActivityUtils.startActivity. A null, empty or whitespace-only URL counts as not started.

One alternative the code itself suggests is to move the save of the hash from the top of onClick into the success branches. I prefer to keep the save where it is and to remove the hash on failure. The existing comment explains that the hash is written before acting on any button. The decline branch already relies on exactly this save-then-remove pattern. Keeping the write first also means that if the download start throws partway through, the behaviour is the same as today. So the positive branch becomes: call downloadUpdate(), and if it returns false, log it and call removeInvaliedUpdateInfoHash(HASH_KEY). The decline branch does not change at all.

For the fallback URL I use mInfo.getFirstUpdate().getUrl() in every fallback case. That is the URL the current unmounted-storage path already opens, and it is the entry whose hash we store. Using the manager's info URL for the non-automatic case would tie the dialog's fallback to a second source that may describe a different entry. Keeping a single source keeps the hash and the opened page about the same update.

The rest of the mounted path keeps its behaviour. When the manager info exists, its JSON is still saved to the file before anything else. The automatic download still returns immediately after autoDownloadUpdate. The structure becomes: try the automatic download, log why it did not apply, and then fall through to one shared browser fallback at the end of the method. The unmounted case keeps its "no sdcard." log and reaches the same fallback. The non-automatic and missing-info cases get their own short log lines, in the same single-string Log.e style the method already uses.

Example one: storage is mounted, the manager returns info whose isAuto() is false, and the first update's URL is a normal page. Today the JSON file is written, downloadUpdate returns, nothing opens, and the hash stays. canShowDialog then returns false for this entry on every later non-forced check. With the new lines, the file is still written, the browser is asked to open the first update's URL, and downloadUpdate returns true. The hash stays, which is now justified because the user was sent to the update.

Example two: storage is not mounted and the first update's URL is "". Today Uri.parse("") goes into an intent that is started anyway, and the hash stays. With the new lines, openUrlByBrowser sees the empty string, logs "no update url." and returns false without building an intent. downloadUpdate returns false, and onClick removes the hash, so the next check offers the update again. A URL of only spaces takes the same route, because I also check the trimmed length.

Several edge cases matter. Forced updates ignore the hash entirely in canShowDialog, so clearing it changes nothing for them: they are shown again anyway. I deliberately do not kill the process when a forced accept starts nothing. Killing the app after the user agreed would give no feedback at all. getFirstUpdate() is already dereferenced in canShowDialog before any dialog exists, so by the time a button is clicked it is probably non-null, and the fallback needs no extra guard. What happens when no activity can handle the intent depends on ActivityUtils.startActivity. It probably deals with that itself, and I only treat a missing URL as a failure, since that is the case this file can decide.

The comments have to follow the new behaviour. The header currently says the browser is used only when storage is not mounted. The HASH_KEY comment speaks of the "answered" update. The comment in create() says the hash marks an update that was "already answered". The onClick comment says the hash stays after the user accepts, and the decline comment says that only accepting keeps the update suppressed. All of these now need to say that an accepted update stays suppressed only when it actually started. The downloadUpdate javadoc needs to describe the wider fallback and the return value. Neither method is visible outside the class, so the boolean return types break no caller.

Nothing callers rely on changes. The constructors and create() are untouched. DolphinUpdateManager still gets a Dialog or null exactly as before. The test expectations about create() returning null for a non-dolphin entry and non-null for a valid one are unaffected, because the change only touches what happens after a button is clicked.

A test should pin down the three positive-path outcomes separately. With an automatic manager info, the download starts and the hash is kept. With a non-automatic or missing manager info and a real URL, a browser intent is started and the hash is kept. With any route ending at an empty or blank URL, no intent is started and isUpdateInfoValied under the same key is true again afterwards. A further case should confirm that the negative button still clears the hash.

@@ -3,8 +3,9 @@
  * and records the user's answer as a hash so the same update is not offered again. create() checks
  * the stored hash through UpdateHelper, inflates the content view and attaches two buttons that
  * share one listener class. The listener writes the hash first. Accepting then starts a download
- * through DolphinUpdateManager, or opens the update URL in a browser when external storage is not
- * mounted. Declining clears the hash and ends the process when the update is forced.
+ * through DolphinUpdateManager, or opens the update URL in a browser when no automatic download
+ * can be started. If neither happens the hash is cleared again so the update is offered next
+ * time. Declining clears the hash and ends the process when the update is forced.
  */
 package com.cybelix.update;
 
@@ -33,8 +34,9 @@
 public class UpdateDialogBuilder {
     
     /**
-     * Preference key for the MD5 of the answered first update; canShowDialog reads it and the
-     * click listener writes or clears it.
+     * Preference key for the MD5 of the accepted first update; canShowDialog reads it and the
+     * click listener writes it, and clears it again when the update was declined or when
+     * accepting started neither a download nor a browser.
      */
     private static final String HASH_KEY = "update_dialog_hash";
 
@@ -55,7 +57,8 @@
         boolean isAppUpdate = false;
         MergedInfo info = mInfo;
         // Returns null when there is no valid info, the first entry is no app update or the stored
-        // hash says this update was already answered; a forced update is shown regardless.
+        // hash says this update was already accepted and started; a forced update is shown
+        // regardless.
         if (info != null && info.isValidInfo() && canShowDialog()) {
             AlertDialog.Builder builder = null;
             List<UpdateInfo> infos = info.getInfos();
@@ -131,18 +134,25 @@
 
         @Override
         public void onClick(DialogInterface dlg, int which) {
-            // The hash is saved before acting on any button, so after the user accepts,
-            // canShowDialog returns false for this first entry until its JSON, and with it its
-            // MD5, changes.
+            // The hash is saved before acting on any button, so after the user accepts and the
+            // update starts, canShowDialog returns false for this first entry until its JSON, and
+            // with it its MD5, changes.
             UpdateHelper.saveInvaliedUpdateInfoHash(HASH_KEY, mInfo.getFirstUpdate());
             boolean isForceUpdate = mInfo.isForceUpdate();
             switch (mButtonId) {
             case DialogInterface.BUTTON_POSITIVE:
-                downloadUpdate();
+                if (!downloadUpdate()) {
+                    // Neither a download nor a browser could be started, so accepting achieved
+                    // nothing; clear the hash so the update is offered again next time instead
+                    // of staying suppressed.
+                    Log.e("update could not be started.");
+                    UpdateHelper.removeInvaliedUpdateInfoHash(HASH_KEY);
+                }
                 break;
             default:
                 // Any button other than the positive one clears the hash again, so a declined
-                // update is offered next time and only accepting keeps it suppressed.
+                // update is offered next time and only an accepted update that started keeps it
+                // suppressed.
                 UpdateHelper.removeInvaliedUpdateInfoHash(HASH_KEY);
                 if (isForceUpdate) {
                     try {
@@ -159,12 +169,18 @@
     }
     
     /**
-     * When storage is mounted this uses the browser update info held by DolphinUpdateManager, not
-     * mInfo: it saves that info's JSON to a file and starts an automatic download only when isAuto
-     * is set. When storage is not mounted it logs and opens the URL of mInfo's first update
-     * instead.
-     */
-    private void downloadUpdate() {
+     * Starts the accepted update and reports whether anything was started.
+     * <p>
+     * When storage is mounted this first uses the browser update info held by
+     * DolphinUpdateManager, not mInfo: it saves that info's JSON to a file and starts an automatic
+     * download when that info's isAuto is set. In every other case, that is when storage is not
+     * mounted, when the manager holds no info or when its info is not automatic, it logs why and
+     * opens the URL of mInfo's first update in a browser instead.
+     *
+     * @return true when a download or a browser was started, false when nothing could be started
+     *         because the fallback URL is empty.
+     */
+    private boolean downloadUpdate() {
         if (StorageUtil.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             DolphinUpdateManager manager = DolphinUpdateManager.getInstance();
@@ -173,19 +189,31 @@
                 manager.saveBrowserUpdateDataToFile(info.toJson().toString());
                 if (info.isAuto()) {
                     manager.autoDownloadUpdate(info, manager.getBrowserApplyErrorHashCode());
-                    return;
+                    return true;
                 }
+                Log.e("update is not auto.");
+            } else {
+                Log.e("no update info.");
             }
         } else {
             Log.e("no sdcard.");
-            openUrlByBrowser(mInfo.getFirstUpdate().getUrl());
-        }
-    }
-    
-    private void openUrlByBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return openUrlByBrowser(mInfo.getFirstUpdate().getUrl());
+    }
+    
+    /**
+     * Opens url in a browser and returns true, or returns false without starting anything when
+     * url is null, empty or only whitespace, since there is nothing to open.
+     */
+    private boolean openUrlByBrowser(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            Log.e("no update url.");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityUtils.startActivity(mContext, intent);
+        return true;
     }
     
     /**
